A moment's images come with their width and height, but nothing says how tall an image should be at a given display width, or how tall an area must be to fit all of a moment's images. Offer both, treating images without usable dimensions as square and a moment without images as zero height, so pages keep proportions.

ImgListBean hands out wide and high as raw floats through getWide and getHigh, and the moment hands out its images through getImgList. That is all a layout gets. Any screen that wants to show an image at a known width has to do the proportion itself, and a pager that should hold every image of a moment without cropping has to loop over the list too. There is a pager adapter built on the moment, and its page change listener is given an image width and layout params, so the question probably comes up there already.

The proportion belongs on the image, because that is where both numbers live. I add heightForWidth there, computing width * high / wide. The question about the whole moment belongs next to getImgList, so tallestImageHeight takes the largest of those heights. Storing a computed height is no good, since the display width is only known to the screen. I also avoid a no-argument getter: both answers need a width, and a plain method cannot be mistaken for a loaded property.

The awkward case is an image whose dimensions were never filled in. Both floats are then 0, and a caller dividing them today gets NaN; with only wide missing, a positive high gives Infinity. Neither is usable as a layout height, so when either number is not above 0 the image counts as square and the height equals the width. A moment whose list is null or empty gives 0, leaving the screen to decide whether to show the area at all. The existing getters keep returning the raw numbers.

Take an image of 800 by 600 and another of 400 by 600, shown 400 wide. Today the caller only gets those four numbers. With the new methods the first gives 300, the second 600, and the moment as a whole 600. A test should pin those values, the 0 by 0 image giving 400 at width 400, and the 0 for a null and an empty list.

@@ -76,6 +76,20 @@
             return imgList;
         }
 
+        /**
+         * Height that fits every image of the moment when each is shown displayWidth wide; 0
+         * without images.
+         */
+        public float tallestImageHeight(float displayWidth) {
+            float tallest = 0;
+            if (imgList != null) {
+                for (ImgListBean img : imgList) {
+                    tallest = Math.max(tallest, img.heightForWidth(displayWidth));
+                }
+            }
+            return tallest;
+        }
+
         public List<BrowseUrlListBean> getBrowseUrlList() {
             return browseUrlList;
         }
@@ -176,6 +190,14 @@
 
             public float getHigh() {
                 return high;
+            }
+
+            /**
+             * Height that keeps the image's proportions at the given width; an image without a
+             * usable size counts as square.
+             */
+            public float heightForWidth(float width) {
+                return wide > 0 && high > 0 ? width * high / wide : width;
             }
 
             public ImgListBean() {
